The profile form saves its fields inconsistently. Sex goes to the server the moment a radio button is checked, including when the form fills itself from the loaded profile, so merely opening the screen can write the sex back. The nickname is sent only on save, but the screen moves on before the answer arrives, so a failed save goes unnoticed. Saving should send sex and nickname together, send only what differs from the loaded profile, and move on only once every change is accepted. On failure the user should stay, see a message and be able to retry.

Today two unrelated save paths live side by side in this fragment. The radio group's `OnCheckedChangeListener` sets `sex` and then calls `updateSex()` unconditionally, so every check goes straight to "user/sex". The save button calls `updateNickname()` and then, without waiting, calls `navigator.startFragment(RecommentFragment.class, null, true)`. Nothing ties the two together, and the listener's own comment admits that checks made from code also go to the server.

The echo on load is the first concrete problem. When the profile arrives, `success()` calls `setChecked(true)` on `maleButton` or `femaleButton`. If that changes the selection, which it probably does when the layout starts with no button checked, the listener fires, `updateSex()` sends the value the server just gave us, `UserSession.setSex` runs and `SEX_CHANGED` is posted. For a male profile that means a request sending "1" and a change event, with no change made by the user. After this work, the same load sets `this.sex` to 1, records it as the known server value, and sends nothing.

The second problem is that no failure stops the flow. The sex `neterror` body is empty, so a dropped connection leaves the form showing one sex and the server holding another, with no message. The nickname `error` body is empty too. Even when the nickname's `neterror` shows the net_error toast, the screen has already moved on. Nothing gives the user a chance to retry.

The fix keeps a small amount of state next to the existing fields. `dataLoaded` is declared but never used; it now becomes true at the end of `success()`. Beside it I keep `loadedSex` and `loadedNickname` as the values the server is known to hold, `sexTouched` for whether the user (not the code) picked a sex, `fillingForm` to mute the listener while `success()` sets the buttons, and `pendingRequests` with `saveFailed` to track a save in progress.

I considered leaving sex as an instant update and only removing the echo. That keeps two different save models on one small form, though. Sex would be written on tap, nickname on save, and a failed sex write would still only show a toast, with the save button going ahead. Sending both on save gives one place to decide what to send, one outcome and one retry path. It also matches the button the form already has, so that is the design I take.

A one-shot flag in the listener ("skip the next callback") is fragile: if `setChecked` doesn't change the selection, no callback comes, and the flag would swallow the user's next real tap. `fillingForm` is set just before the two `setChecked` calls and cleared right after. It covers exactly the synchronous callbacks those calls can cause and nothing else. The listener still logs the id, then returns early while `fillingForm` is set. Otherwise it records `sex` and `sexTouched`. The -1 case from a cleared group still leaves `sex` alone and now also leaves `sexTouched` alone.

Because the listener skips the fill, `success()` must set the `sex` field itself. The local `boolean sex` shadows the field, so the field is set through `this.sex`. `loadedNickname` is set to the nickname or "" when it is empty or null, so `equals` never sees null. `sexTouched` goes back to false because the form now shows the server's values.

The save button now calls a private `submitChanges()`. Sex is sent when `sexTouched` is true and either the profile never loaded or `sex` differs from `loadedSex`. Requiring `sexTouched` matters when the load fails. In that case the buttons keep their layout state and `sex` keeps its default 0, and sending 0 would overwrite a male profile without the user asking. The nickname is sent when the box is non-empty and differs from `loadedNickname`. That keeps the existing rule that an empty nickname sends nothing, and adds that an unchanged one is not resent. If nothing needs sending, the fragment moves on at once, as save did before.

Ordering matters in `submitChanges()`. I set `pendingRequests` to the full count before calling `updateSex()` or `updateNickname()`. The callbacks probably arrive later on the main thread. But if either one ever answered synchronously, counting first means the first answer cannot bring the count to zero while the second request has not been sent yet. The button is disabled while a save runs, and a tap with `pendingRequests > 0` is ignored anyway.

All four failure callbacks and both success callbacks report to `onRequestFinished(boolean)`. A failure sets `saveFailed`. When the count reaches zero the button is enabled again, and navigation happens only if nothing failed. Both error kinds now show a message for both fields: the existing "修改失败" toast for a server rejection and the existing net_error string for a network error. The sex network error and the nickname server error gain these toasts; they were silent until now. `onRequestFinished` does nothing when the count is already zero. That covers `updateSex()` or `updateNickname()` being called outside a save, since both stay public and behave as before apart from the bookkeeping and the new failure toasts. `onDestroyView` also resets the count to zero, so an answer that comes back after the views are gone cannot enable a dead button or start a navigation.

`updateSex()` now captures `submittedSex` and sends that, and its success callback uses it for `UserSession.setSex` and `loadedSex`. Before, the callback read the live field, so a tap on the other button during the request would store a value the server never got. The success also clears `sexTouched` when the form still shows the submitted value. So after a partial failure, a retry resends only what is still pending, even if the profile never loaded. The nickname success sets `loadedNickname` for the same reason.

Take a second example. The profile loads as male with nickname "abc"; the user picks female, types "xyz" and taps save, and the nickname request hits a network error. Today "0" goes out at the moment of the tap. At save, "xyz" is sent and the fragment moves on immediately, and the toast appears over the next screen. With the new code both requests go out at save with a count of 2. The sex succeeds, so `loadedSex` becomes 0. The nickname fails, the net_error toast shows, the button is enabled again and the user stays. A second tap sends only "xyz", and its success moves on.

Several comments stop being true and need rewording: the file header describing instant sex updates, the listener comment, the save button comment, the `updateSex` failure comment, the `updateNickname` Javadoc and the note in `success()` about the listener sending the value back. Callers only start this fragment with `startFragment` or `startFragmentForCode` and pass nothing, so they are unaffected. The endpoints, field names and value format ("1"/"0", raw nickname text) stay as they are.

A test should check several things. Loading a male profile sends no request. Saving with nothing changed navigates with no request. An empty nickname is never sent. A failure in either request keeps the user on the form, re-enables the button and makes a retry send only the failed field. A late answer after `onDestroyView` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user complete a profile: avatar, nickname and sex. loadData registers on the
  * event bus, wires the listeners and requests the current user info, whose success callback fills
- * the form. A sex change is sent to the server as soon as a radio button is checked, while the
- * nickname is sent only when the save button is pressed, just before moving on to
- * RecommentFragment. Avatar changes are made in ModifyUserIconFragment and come back as a
+ * the form and records what the server holds. Sex and nickname edits are kept locally and sent
+ * together when the save button is pressed; only values that differ from the loaded profile are
+ * sent, and the fragment moves on to RecommentFragment once every request has succeeded. A
+ * failure shows a toast and keeps the form open for another try. Avatar changes are made in
+ * ModifyUserIconFragment and come back as a
  * LiveEvent; the bus registration lasts until onDestroyView.
  */
 package com.callavo.pigtv.login.view;
@@ -55,7 +57,34 @@
      * it.
      */
     private int sex = 0;// 1 for male and 0 for female
+    /**
+     * Set once success() has filled the form from the server profile.
+     */
     private boolean dataLoaded = false;
+    /**
+     * The sex the server is known to hold, as 1 or 0; only meaningful once dataLoaded is true.
+     */
+    private int loadedSex = 0;
+    /**
+     * The nickname the server is known to hold; empty until the profile loads.
+     */
+    private String loadedNickname = "";
+    /**
+     * True once the user has checked a sex button; checks made from code do not count.
+     */
+    private boolean sexTouched = false;
+    /**
+     * True while success() sets the sex buttons, so the group listener ignores those checks.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Requests of the current save still waiting for an answer; 0 when no save is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current save fails, so the save does not move on.
+     */
+    private boolean saveFailed = false;
 
     @Override
     protected void loadData() {
@@ -66,8 +95,8 @@
         // Needed for onUserIconChanged to receive avatar events; it is undone in onDestroyView.
         ClientHolder.getClient().register(this);
         
-        // Checking a button from code, as success() does when the profile loads, also fires this
-        // listener and so sends the sex to the server.
+        // The listener only records the choice; nothing is sent until save. Checks made by
+        // success() while it fills the form are ignored, so loading never echoes the sex back.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -76,18 +105,22 @@
 
                 LogUtils.logInfo(this, "checkedId: "+checkedId);
 
-                // Any other id, such as -1 when the group is cleared, leaves sex unchanged, but
-                // updateSex is still called.
+                if (fillingForm) return;
+
+                // Any other id, such as -1 when the group is cleared, leaves sex and sexTouched
+                // unchanged.
                 switch (checkedId)
 
                 {
 
                     case R.id.male:
                         sex = 1;
+                        sexTouched = true;
                         maleButton.toggle();
                         break;
                     case R.id.female:
                         sex = 0;
+                        sexTouched = true;
                         femaleButton.toggle();
                         
                         break;
@@ -96,8 +129,6 @@
 
                         break;
                 }
-
-                updateSex();
             }
         
         });
@@ -113,10 +144,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname request runs asynchronously and navigation does not wait for it; an
+                // Sends what changed and moves on only after every request has succeeded; an
                 // empty nickname sends nothing.
-                updateNickname();
-                navigator.startFragment(RecommentFragment.class, null, true);
+                submitChanges();
             }
         });
 
@@ -167,31 +197,95 @@
         
     }
 
+    /**
+     * Starts a save: counts the requests needed first, so an early answer cannot end the save too
+     * soon, then sends them. With nothing to send it moves on at once. Taps while a save is
+     * running are ignored.
+     */
+    private void submitChanges() {
+        if (pendingRequests > 0) return;
+
+        // Without a loaded profile the sex is sent only if the user picked one, so the layout
+        // default never overwrites the server value.
+        boolean sendSex = sexTouched && (!dataLoaded || sex != loadedSex);
+        String nickname = nickNameEdit.getText().toString();
+        boolean sendNickname = !TextUtils.isEmpty(nickname) && !nickname.equals(loadedNickname);
+
+        if (!sendSex && !sendNickname) {
+            finishSave();
+            return;
+        }
+
+        saveFailed = false;
+        pendingRequests = (sendSex ? 1 : 0) + (sendNickname ? 1 : 0);
+        saveButton.setEnabled(false);
+
+        if (sendSex) {
+            updateSex();
+        }
+        if (sendNickname) {
+            updateNickname();
+        }
+    }
+
+    /**
+     * Called by the request callbacks with whether the request succeeded. Outside a save, or after
+     * onDestroyView has reset the count, it does nothing.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (pendingRequests <= 0) return;
+
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        saveButton.setEnabled(true);
+        if (!saveFailed) {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        navigator.startFragment(RecommentFragment.class, null, true);
+    }
+
     public void updateSex() {
         
+        // Captured so the callback records exactly the value that was sent, even if the user
+        // checks the other button while the request is running.
+        final int submittedSex = sex;
         // The field name doubles as the last path segment, giving the endpoint "user/sex".
         String dataname = "sex";
         String apibase = "user/"+dataname;
-        ModifyUserInfoRequest.updateUserInfo(apibase,dataname , sex+"", new ModifyUserInfoRequest.CallBack() {
+        ModifyUserInfoRequest.updateUserInfo(apibase,dataname , submittedSex+"", new ModifyUserInfoRequest.CallBack() {
             
             @Override
             public void success(Object data) {
 
                 // SEX_CHANGED is posted only after the server accepts the change.
-                UserSession.setSex(sex == 1 ? 1 : 0);
+                loadedSex = submittedSex;
+                if (sex == submittedSex) {
+                    sexTouched = false;
+                }
+                UserSession.setSex(submittedSex == 1 ? 1 : 0);
                 ClientHolder.getClient().post(new LiveEvent(LiveEvent.SEX_CHANGED));
+                onRequestFinished(true);
             }
 
             @Override
             public void neterror(int code, String msg) {
-
-            }
-
-            // A server rejection shows a failure toast; neterror above ignores network failures,
-            // so UserSession keeps its old value.
+                showToast(getResources().getString(R.string.net_error));
+                onRequestFinished(false);
+            }
+
+            // Either failure shows a toast and keeps a running save from moving on; UserSession
+            // keeps its old value.
             @Override
             public void error(int code) {
                 Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
 
             }
         });
@@ -200,7 +294,8 @@
 
     /**
      * Returns without a request when the box is empty. On success the text is stored in
-     * UserSession; a network error shows the net_error toast and a server error is ignored.
+     * UserSession and becomes the known server value; a network error shows the net_error toast
+     * and a server error the failure toast, and either keeps a running save from moving on.
      */
     public void updateNickname() {
         // Final so the callback stores exactly the text that was submitted, even if the box
@@ -219,17 +314,20 @@
             public void success(Object data) {
 
                     UserSession.setNickname(nickname);
+                    loadedNickname = nickname;
+                    onRequestFinished(true);
             }
 
             @Override
             public void error(int code) {
-
+                Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
             }
 
             @Override
             public void neterror(int code, String msg) {
                 showToast(getResources().getString(R.string.net_error));
-
+                onRequestFinished(false);
             }
         });
     }
@@ -241,6 +339,8 @@
         // Pairs with register in loadData so events stop reaching this fragment after its views
         // are gone.
         ClientHolder.getClient().unregister(this);
+        // Answers that arrive after this are ignored, so a late success cannot navigate away.
+        pendingRequests = 0;
     }
     
     
@@ -287,13 +387,22 @@
                 
         boolean sex =userInfo.isSex();
                 
-                // true checks the male button, false the female one; if this changes the
-                // selection, the group listener sends the value back through updateSex.
+                // true checks the male button, false the female one. fillingForm keeps the group
+                // listener from treating these checks as the user's choice.
+                fillingForm = true;
                 if(sex) {
                     maleButton.setChecked(true);
                 }else{
                     femaleButton.setChecked(true);
                 }
+                fillingForm = false;
+
+        // Record what the server holds, so save sends only what the user changes from here.
+        this.sex = sex ? 1 : 0;
+        loadedSex = this.sex;
+        loadedNickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+        sexTouched = false;
+        dataLoaded = true;
         
     }
 }
